In the settings list, any option without its own case in the adapter's switch shows nothing of its own. A recycled row keeps the title and icon of whatever option it last showed. Such options should show their own label with no icon, so that new options appear correctly.

getView picks each row's title and icon from the ConfigOption at that position. HELP, SUPPORT and UPDATE_PASSWORD get their label and a fixed drawable. SOUND and VIBRATOR read their flags from the preferences. The default branch only breaks. A freshly inflated row then shows whatever the list_item_layout holds by default. A recycled row keeps its stale title and icon. For example, a row last bound to HELP and reused for an option the switch does not name still reads as the help row and shows help_help_icon. Any option added to the enum later, or one already there without a case, appears as a copy of a neighbour.

The fix that rests on what the adapter already knows is the option's own label. Every case that shows text from the option uses localConfigOption.label, so the fallback can use it too. I could pick some generic drawable instead, but no such resource is in use here, and inventing one is worse than showing no icon. So the default branch sets the title from the label, clears the image with setImageDrawable(null), and hides the icon with View.GONE so the title does not sit beside an empty gap.

Hiding the icon creates a second recycling problem. If a row hidden by the fallback is reused for SOUND, its sound icon would be set but stay invisible. So before the switch, every bind makes the icon View.VISIBLE again, and only the default branch hides it. That call is cheap, and it keeps the five named options looking exactly as they do today. The sound and vibration branches return early, but they run after that line, so they are covered. The View import is already present. Nothing about the data rows changes: the position still indexes ConfigOption.values() directly, and the preference keys and their defaults stay the same.

A test should bind a row for an unnamed option into a view last used for HELP. The row must show that option's label, with the icon gone. It should then rebind the same view for SOUND with "setsound" unset: the icon must be visible with help_sound_icon and the title config_text_sound_off. The comment on the default branch, which today says the row keeps its old content, must say the new behaviour.

@@ -49,6 +49,9 @@
         // Position indexes ConfigOption.values() directly. List rows must therefore follow enum
         // declaration order, and a position past the last constant throws.
         ConfigListFragment.ConfigOption localConfigOption = ConfigListFragment.ConfigOption.values()[paramInt];
+        // Every option with its own case shows an icon. Only the fallback below hides it, so a
+        // recycled row that last held such an option gets its icon back here.
+        localViewHolder.icon.setVisibility(View.VISIBLE);
         switch (localConfigOption)
         {
         case HELP:
@@ -82,9 +85,12 @@
             localViewHolder.icon.setImageResource(bool1 ? R.drawable.help_vibration_icon : R.drawable.help_vibration_off_icon);
             return localView;
         }
-        // Other options set nothing, so a recycled row keeps whatever title and icon it last
-        // showed.
+        // Any other option shows its own label with no icon, so a recycled row never keeps the
+        // title or icon of the option it last showed.
         default:
+            localViewHolder.title.setText(localConfigOption.label);
+            localViewHolder.icon.setImageDrawable(null);
+            localViewHolder.icon.setVisibility(View.GONE);
             break;
         }
         return localView;
